The sampler only ever compares a reading with the one right before it, so slow, steady movement never registers as motion. With a threshold of 0.5, an axis that creeps by 0.3 per reading is reported as still forever, however far it travels. The code even points this out in a comment. Callers that need to catch gradual tilting or sliding have no way to get that today.

Callers should be able to ask for comparison against a fixed reference that only moves when real motion is reported, so that small changes add up until they cross the threshold. Existing callers of start must see no change in behaviour.

Right now the worker thread drains `pending`, and for each sample it checks all three axes against `lastSample`, using a non-short-circuit `&` chain of `Math.abs(...) <= threshold`. It calls `onStill` when every axis is within threshold and `onMotion` otherwise. Whatever the outcome, `lastSample = sample` runs after every sample. The reference therefore always moves forward one step, and the check measures the change per reading, not the change since the device last really moved.

The comment next to that assignment spells out the consequence: with threshold 0.5, a drift of 0.3 per sample always counts as still. Take x readings 0, 0.3, 0.6, 0.9 on one axis with the others constant. The first is motion, because there is no reference. After that each step differs by 0.3, which is at most 0.5, so the three later samples are all reported still, even though the axis has moved 0.9 in total. For a detector that wants to notice something being slowly tipped over, that is a blind spot. Since readings arrive at SENSOR_DELAY_FASTEST, adjacent samples are close in time, and per-step differences are naturally tiny. That makes the blind spot wider than the threshold alone suggests.

What I want is a second way to choose the reference: keep the sample that last counted as motion, or the first sample after start, and compare every new sample against it. Still samples leave it alone, and a motion sample replaces it. Under that rule the same readings play out like this. 0 is motion and becomes the anchor. 0.3 differs by 0.3 and is still, so the anchor stays at 0. 0.6 differs by 0.6, which is more than 0.5, so it is motion and becomes the new anchor. 0.9 differs from 0.6 by 0.3 and is still. The drift now surfaces once every time it accumulates past the threshold.

I'll express the choice as a small public enum nested in the class, `ReferenceMode`, with `PREVIOUS` and `ANCHOR`. A boolean parameter would also work, but a named mode reads better at the call site, and it leaves room for something else later without adding another positional flag. Callers must name it to use it, so it has to be public.

For the entry point, I'll keep `start(Context, double, SampleListener)` exactly as callers use it today. MotionDetector calls `sensor.start(context, threshold, this)`, and that has to keep its current per-sample behaviour. The three-argument form will delegate to a new four-argument `start` that takes the mode before the listener, passing `ReferenceMode.PREVIOUS`. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation doesn't deadlock. I'm choosing a parameter on `start` over a setter because the worker thread is built inside `start` and captures `threshold` and `listener` as finals. Capturing the mode the same way keeps all the per-run configuration in one place. It also avoids a field the worker would read from another thread while a setter could change it mid-run. A null mode is treated as `PREVIOUS` rather than thrown on, which matches how the method already treats a null listener quietly, by returning early.

Inside the loop I'll factor the three-axis comparison into a private static helper, `isStill(sample, reference, threshold)`. It keeps the existing `&` form, so the evaluation stays identical. The loop then computes one boolean `still`, which is false when `lastSample` is null, so the first sample still counts as motion as the existing comment says. It dispatches to `onStill` or `onMotion` from that boolean. Having the outcome as a variable is what makes the reference update expressible. `lastSample` moves to the current sample when the mode is `PREVIOUS`, or when the sample was not still. In `PREVIOUS` mode that is every sample, just like the unconditional assignment today, so the default path behaves exactly as before. The helper is static but takes `SensorSample`, which is an inner class. That's fine, because it only reads the instances' fields and never creates one.

I thought about keeping `lastSample` as "previous sample" and adding a separate anchor field. But in either mode only one reference is ever consulted, so a second field would just sit unused in one mode or the other. I'll keep the single field and correct its doc comment to say what it holds in each mode. The comment by the assignment also has to change. It stays true for `PREVIOUS` but needs the `ANCHOR` counterpart beside it, so it will describe both, using the same 0.5 and 0.3 figures. The class header comment says samples are classified against the previous reading, which becomes only the default, so I'll extend it to mention the anchor option. The `lastSample = null` reset in `start` gets a short note that both modes begin without a reference, so the first sample counts as motion either way.

Some edge cases. A single spike in `ANCHOR` mode gives motion on the spike, the anchor jumps to the spike, and the next normal reading is motion again. That is the same pair of motion events `PREVIOUS` mode produces for a spike, so nothing gets worse there. Jitter around a resting value stays still in `ANCHOR` mode as long as it stays within threshold of the anchor. That is stricter than `PREVIOUS` only when the jitter wanders. With a threshold of `Double.MAX_VALUE`, `start` still returns before starting the worker or registering, and that check runs after the mode is resolved. Resolving the mode has no side effects, so that path is unchanged. A threshold of zero in `ANCHOR` mode makes every differing sample motion, exactly as in `PREVIOUS` mode, and identical samples are still in both.

Threading doesn't change. `lastSample` is only read and written on the worker thread during a run, and `start` resets it before the worker starts, so `Thread.start` gives the happens-before edge. The captured `referenceMode` is a final local, safely published to the thread the same way `threshold` is today.

Timestamps are unaffected. Each sample still carries its own `System.nanoTime` stamp, and MotionDetector receives the current sample in both callbacks, never the anchor. So any timing logic it builds on `onMotion` and `onStill` keeps seeing fresh samples.

For tests, the key thing to pin down is the drift sequence. Feed samples with x values 0, 0.3, 0.6, 0.9 and threshold 0.5. `PREVIOUS` should yield motion, still, still, still. `ANCHOR` should yield motion, still, motion, still. A second case should check that the three-argument `start` produces the `PREVIOUS` sequence, and a third that passing null for the mode does the same. A last check is worth having: a sequence with a large jump, such as 0, 0, 2, 2, gives motion, still, motion, still in both modes, which confirms the modes only differ when changes accumulate. Because the worker sleeps 250 ms between drains, a test can push all the samples between two drains, or drive the loop through `onSensorChanged` and wait a pass.

Nothing else in the file needs to change. The sensor registration, the worker's drain-and-copy pattern, `stop` and `onSensorChanged` all stay as they are, and the new behaviour only switches on when a caller explicitly passes `ReferenceMode.ANCHOR`.

@@ -2,8 +2,10 @@
  * Buffers accelerometer readings and classifies each one against the previous reading on a worker
  * thread. onSensorChanged appends copies to pending under lock, and the worker drains the list
  * every 250 ms. It calls onStill when all three axes changed by at most threshold, otherwise
- * onMotion. start creates the pending list and registers for sensor events, and stop unregisters
- * and ends the worker.
+ * onMotion. By default each reading is compared with the one just before it; with
+ * ReferenceMode.ANCHOR it is compared with the last reading that counted as motion, so slow
+ * drift adds up until it crosses threshold. start creates the pending list and registers for
+ * sensor events, and stop unregisters and ends the worker.
  */
 package com.lanveria.unity.util.hardware.motion;
 
@@ -31,7 +33,22 @@
 		public void onStill(SensorSample sample);
 	}
 
-	/** Previous sample */
+	/** Which earlier sample each new sample is compared against */
+	public enum ReferenceMode {
+		/** Compare with the immediately preceding sample */
+		PREVIOUS,
+
+		/**
+		 * Compare with the last sample that counted as motion (or the first sample after start).
+		 * Samples that count as still leave the reference unchanged.
+		 */
+		ANCHOR
+	}
+
+	/**
+	 * Sample the next one is compared against: the previous sample in ReferenceMode.PREVIOUS, the
+	 * last motion sample in ReferenceMode.ANCHOR.
+	 */
 	private SensorSample lastSample;
 
 	/** Thread that dispatches pending samples */
@@ -53,11 +70,22 @@
 	/** Sensor manager */
 	private SensorManager sensorManager;
 
-	/** Start sampling */
-	public synchronized void start(Context context, final double threshold, final SampleListener listener) {
+	/** Start sampling, comparing each sample with the one before it */
+	public synchronized void start(Context context, double threshold, SampleListener listener) {
+		start(context, threshold, ReferenceMode.PREVIOUS, listener);
+	}
+
+	/**
+	 * Start sampling, comparing each sample with the reference chosen by mode. A null mode
+	 * behaves as ReferenceMode.PREVIOUS.
+	 */
+	public synchronized void start(Context context, final double threshold, ReferenceMode mode,
+	        final SampleListener listener) {
 		stop();
 
 		if (listener == null) { return; }
+
+		final ReferenceMode referenceMode = (mode != null) ? mode : ReferenceMode.PREVIOUS;
 
 		worker = new Thread("ManDownSensorThread") {
 
@@ -76,24 +104,22 @@
 					for (SensorSample sample : copy) {
 
 						// The first sample after start has no reference, so it counts as motion.
-						if ((lastSample != null)) {
-
-							if (Math.abs(sample.values[0] - lastSample.values[0]) <= threshold
-							        & Math.abs(sample.values[1] - lastSample.values[1]) <= threshold
-							        & Math.abs(sample.values[2] - lastSample.values[2]) <= threshold) {
-
-								listener.onStill(sample);
-							}
-							else {
-								listener.onMotion(sample);
-							}
+						boolean still = (lastSample != null) && isStill(sample, lastSample, threshold);
+
+						if (still) {
+							listener.onStill(sample);
 						}
 						else {
 							listener.onMotion(sample);
 						}
-						// Each sample is compared only with the one before, so with threshold 0.5
-						// a steady drift of 0.3 per sample always counts as still.
-						lastSample = sample;
+
+						// In PREVIOUS mode each sample is compared only with the one before, so with
+						// threshold 0.5 a steady drift of 0.3 per sample always counts as still. In
+						// ANCHOR mode the reference stays put while samples count as still, so the
+						// same drift counts as motion once it adds up to more than 0.5.
+						if (referenceMode == ReferenceMode.PREVIOUS || !still) {
+							lastSample = sample;
+						}
 					}
 					try {
 						Thread.sleep(250);
@@ -106,6 +132,7 @@
 			}
 		};
 
+		// Both modes begin without a reference, so the first sample counts as motion.
 		lastSample = null;
 		pending = new ArrayList<SensorSample>();
 
@@ -151,6 +178,13 @@
 				worker.interrupt();
 			}
 		}
+	}
+
+	/** True when all three axes of sample differ from reference by at most threshold */
+	private static boolean isStill(SensorSample sample, SensorSample reference, double threshold) {
+		return Math.abs(sample.values[0] - reference.values[0]) <= threshold
+		        & Math.abs(sample.values[1] - reference.values[1]) <= threshold
+		        & Math.abs(sample.values[2] - reference.values[2]) <= threshold;
 	}
 
 	@Override
